When the server asks for an upload of the xlog files, the app never learns how that upload ended, because the result only reaches logs and stat reports. Let an app optionally receive the completion code of these automatic uploads. Apps that don't opt in should see no difference.

When a query response carries a task, the code builds `dateList`, falling back to `XLogStatReporter.getRecentDates(3)` when the task has no date range, and calls `uploadXlog(null, dateList, 1)`. The first argument is the completion callback, and here it is always null. The existing comment says as much: the outcome of a query-driven upload shows only in logs and stat reports. An app that turns on `enableAutoUploadXlog` therefore cannot tell its user, or its own support tooling, whether the requested logs were sent.

`uploadXlog` already accepts a callback, so I only need somewhere for the app to put one. A nullable `IUpLoadLogCallBack` property next to `enableAutoUploadXlog` fits, because both configure the automatic path. I prefer it to a constructor parameter, since `AVEngineFactoryImpl` constructs the class with `mAvContext` alone and should not have to change. I also prefer it to a new listener type, because the existing interface already delivers a completion code and an app can reuse one implementation for manual and automatic uploads.

The property is read when a task has been found, not when the query is sent, so a callback set while a query is in flight still applies. Setting it back to null affects later uploads only; one that has already started keeps the callback it was given. The app and the query response probably run on different threads, so I mark the property `@Volatile`, and its comment warns that no particular thread is promised for the call. A query that finds no task starts no upload, so it reports nothing.

With a task whose `taskId` is 1 and an upload that ends in code 0, the app hears nothing today; with a callback set, it receives 0. If the property stays null, the arguments are still null, `dateList` and 1. A test should pin down both cases, and also that a `taskId` of 0 leaves the callback untouched.

@@ -78,6 +78,16 @@
      * true.
      */
     var enableAutoUploadXlog = false
+    /**
+     * Optional callback for uploads that the server requests through the query loop. It receives
+     * the completion code of uploadXlog: 0 for success, any other value for an upload that did
+     * not complete. It is not called when a query finds no upload task, and no particular thread
+     * is promised for the call. Null, the default, leaves the outcome to logs and stat reports.
+     *
+     * It is read when an upload task is found, so a change does not affect a running upload.
+     */
+    @Volatile
+    var autoUploadCallBack: IUpLoadLogCallBack? = null
     /**
      * Starting at 0 makes the first delta in startQueryUploadLoop exceed any interval, so the
      * first query is posted with no delay.
@@ -190,9 +200,9 @@
                                 }
                                 list
                             } ?: XLogStatReporter.getRecentDates(3)
-                            // Query-driven uploads use uploadType 1 and pass no callback, so the
-                            // outcome shows only in logs and stat reports.
-                            uploadXlog(null, dateList, 1)
+                            // Query-driven uploads use uploadType 1. Unless autoUploadCallBack is
+                            // set, the outcome shows only in logs and stat reports.
+                            uploadXlog(autoUploadCallBack, dateList, 1)
                         } else {
                             SdkLog.i(TAG, "not exist upload xlog task")
                         }
